The member selection screen runs in one of three modes: browsing a circle, adding members to a conversation, or sharing contacts. Each mode is stored as a combination of two booleans, and "neither flag set" is worked out again separately for the buttons, the list visibility, the member adapter, the search guard and the options menu. This makes the modes hard to follow and easy to get out of step when one of them changes. I want the mode decided once, from the intent, and read everywhere it matters, with no change in what users see.

Today onCreate works out the mode in three steps. It sets hasConversation from whether CURRENT_CONVERSATION resolves through circle.getConversation. It reads shareMode from the SHARE_MODE extra. Then, if shareMode is true, it sets hasConversation back to false. After that, every place that behaves differently per mode rebuilds the answer from the two flags. The button block tests !hasConversation && !shareMode and then checks each flag again for the invite and share buttons. setupLists passes hasConversation || shareMode and its negation to MemberAdapter2. searchMembers tests hasConversation || shareMode before it looks at the text. updateVisibility tests !this.hasConversation && !this.shareMode twice, once for each list. onCreateOptionsMenu tests the same condition a third time.

The problem is structural, not a visible bug. There are three real modes, but two booleans can hold four states. The fourth state, both flags true, is prevented only by the override inside onCreate. Every reader repeats the "browse means neither" rule by hand. If a mode is added, or one mode changes what it shows, someone has to find all of these spots and keep the negations consistent. The repeated `searchText.getText().toString().trim().length()` expression also appears three times. It is written `!= 0` in one place and `> 0` in the others. These are equivalent for a length, but the reader still has to check that.

I want a small nested enum with BROWSE, ADD_TO_CONVERSATION and SHARE, and a `mode` field that starts as BROWSE. A static resolver on the enum takes the resolved conversation and the share request and returns the mode. Share wins whenever it is requested. Otherwise a non-null conversation means ADD_TO_CONVERSATION, and anything else means BROWSE. This keeps the precedence rule in one place that can be tested without an activity. An `isBrowsing()` method on the enum replaces the repeated "neither flag" test. A `hasSearchText()` helper on the activity replaces the repeated trim-and-length expression.

I am keeping hasConversation and shareMode rather than deleting them. They are package-private, and other classes in this package are probably still reading them: AddMembersClickListener, ShareContactsClickListener and MemberLoadTask are all constructed with the activity and very likely consult the mode. So onCreate sets both flags from `mode` after the extras block, and they always match the enum. Their doc comments need to say this, because the old comment on hasConversation described the override process that no longer exists. The assignments sit outside the `extras != null` branch. When there are no extras the mode stays BROWSE and both flags come out false, which is what the untouched defaults gave before.

I considered a lighter alternative: add one helper, `isBrowseMode()`, that returns !hasConversation && !shareMode, and call it everywhere. That removes the duplicate expression, but the two booleans remain the source of truth. The precedence would still live in an if statement that mutates one flag after the other. The enum makes the three-way choice explicit, and it lets the button block compare against the exact mode instead of re-reading each flag. I also considered giving each enum constant fields for button visibility, menu presence and list visibility. But every current difference comes down to "browsing or not" plus "which action button". Table fields would add ceremony without removing any decision, so plain comparisons against the constants are enough.

In onCreate, the button block becomes three independent assignments. The search button is visible exactly when browsing. The invite button is visible exactly in ADD_TO_CONVERSATION. The share button is visible exactly in SHARE. In browse mode the old code made the first two GONE and the search button VISIBLE. Outside browse mode it made the search button GONE and the other two follow their flags. The new assignments give the same three visibilities in each mode. The calls happen in a different order, which makes no difference to views that are not yet laid out.

updateVisibility gets the largest rewrite. I compute `browsing` once, and set `searching` to browsing && hasSearchText(). The conversation list is then VISIBLE only when browsing and not searching. The member list is VISIBLE when not browsing or when searching. The short-circuit means the search text is only read in browse mode, as before, so the null checks on both lists work as they did. The comment inside the method moves with it, and now says "outside browse mode" instead of naming the two flags.

For searchMembers the guard becomes !mode.isBrowsing() || hasSearchText(). The javadoc above it still says a search runs when conversation or share mode is on or the trimmed text is non-empty, and that is still exactly true. setupLists passes !mode.isBrowsing() and mode.isBrowsing() to MemberAdapter2. Its javadoc says the first flag is true in conversation or share mode and the second is the opposite, which also still holds. onCreateOptionsMenu inflates the menu only when mode.isBrowsing(). Its if line has the same text and indentation as the one in the button block, so I anchor that change with the comment line just above it.

Here is one example. Take an intent from openForShare whose conversation id resolves. Today hasConversation becomes true, shareMode becomes true, and then hasConversation is forced to false. The share button shows and the conversation list is hidden. With the new code, resolve(conversation, true) returns SHARE, hasConversation is false and shareMode is true, giving the same flags and the same screen. selectedConversation is still assigned from the extra in both cases, since the share listener probably needs it.

Here is a second example, in browse mode from openWithCircle. With search text "  ", today the conversation list is VISIBLE because the trimmed length is 0, and the member list is GONE. With the new code, browsing is true and hasSearchText() is false, so searching is false and the visibilities are the same. With the text "ann", both versions hide the conversation list and show the member list. searchMembers(false) runs a local search for "ann" in both, and runs nothing for "  ".

An edge case is an id that does not resolve while SHARE_MODE is absent. selectedConversation stays null, resolve returns BROWSE, and the screen behaves like openWithCircle, as it did before. Another edge case is SHARE_MODE true without a resolvable conversation. That still gives SHARE, matching the old code, where shareMode stayed true regardless of the conversation.

What I have to be careful about is that nothing observable shifts. Extras keys, the default for SHARE_MODE, button ids, menu items, adapter arguments and the local-versus-server search choice all stay as they are. The only new names are the nested enum, the `mode` field and the helper, and nothing outside the class needs them yet. Everything that calls into this activity from elsewhere — searchMembers, updateVisibility, refreshAll, openConversation, onMemberClicked and onConversationSelected — keeps its signature and behaviour.

A test should pin the resolver's precedence. Null conversation without share gives BROWSE. A conversation without share gives ADD_TO_CONVERSATION. Share with or without a conversation gives SHARE. In an instrumented test, it is worth checking each mode's button visibilities and the two-list visibility for empty, blank and non-blank text. It should also check that hasConversation and shareMode are never both true after onCreate.

@@ -64,10 +64,19 @@
     boolean pendingSearch = false;
     boolean refreshing = false;
     /**
-     * True only when opened with a conversation id that resolves to a conversation; onCreate
-     * forces it to false in share mode.
+     * Which of the three modes the screen runs in. onCreate sets it once from the intent extras,
+     * and every mode-dependent choice in this class reads it.
+     */
+    SelectMode mode = SelectMode.BROWSE;
+    /**
+     * True only in ADD_TO_CONVERSATION mode. onCreate keeps it in step with mode for code that
+     * still reads the flag.
      */
     boolean hasConversation = false;
+    /**
+     * True only in SHARE mode. onCreate keeps it in step with mode for code that still reads the
+     * flag.
+     */
     boolean shareMode = false;
     long lastUpdate = 0;
 
@@ -82,6 +91,44 @@
     View loadMoreFooter;
 
     TextView searchText;
+
+    /**
+     * The three ways the screen can be opened by the start helpers below.
+     */
+    enum SelectMode {
+        /** Circle only: conversations until search text is typed, then matching members. */
+        BROWSE,
+        /** Adding members to the conversation passed with the intent. */
+        ADD_TO_CONVERSATION,
+        /** Sharing contacts; takes precedence over a resolved conversation. */
+        SHARE;
+
+        /**
+         * Share mode wins whenever it is requested; otherwise a resolved conversation means
+         * conversation mode and anything else means browse mode.
+         */
+        static SelectMode resolve(Conversation selected, boolean shareRequested) {
+            if (shareRequested) {
+                return SHARE;
+            }
+            return selected != null ? ADD_TO_CONVERSATION : BROWSE;
+        }
+
+        /**
+         * Only browse mode shows conversations, the search button and the options menu, and only
+         * browse mode waits for search text before listing members.
+         */
+        boolean isBrowsing() {
+            return this == BROWSE;
+        }
+    }
+
+    /**
+     * True when the search field holds something other than whitespace.
+     */
+    boolean hasSearchText() {
+        return searchText.getText().toString().trim().length() > 0;
+    }
 
     /**
      * Opens the screen for adding members to conv, passing the circle id and conversation id. The
@@ -239,7 +286,7 @@
      */
     void searchMembers(boolean serverLookup) {
         if (circle != null) {
-            if (hasConversation || shareMode || searchText.getText().toString().trim().length() != 0) {
+            if (!mode.isBrowsing() || hasSearchText()) {
                 if (!serverLookup) {
                     circle.getContactManager().searchLocalAsync(searchText.getText().toString().trim(),
                             new MemberListCallback(this));
@@ -340,8 +387,8 @@
 
             membersList = (ListView) this.findViewById(R.id.listview_members);
             membersAdapter = new MemberAdapter2(this, this.circle, new ArrayList(),
-                    hasConversation || shareMode,
-                    !hasConversation && !shareMode);
+                    !mode.isBrowsing(),
+                    mode.isBrowsing());
 
             // Adding the footer before setAdapter and removing it right away makes ListView wrap
             // the adapter for footer support, so the load-more footer can be added again later on
@@ -363,23 +410,15 @@
      * Shows the conversation list when no search text is entered and the member list otherwise.
      */
     public void updateVisibility() {
+        // Outside browse mode the conversation list is always hidden and the member list always
+        // shown, whatever the search text; the text is only read in browse mode.
+        boolean browsing = mode.isBrowsing();
+        boolean searching = browsing && hasSearchText();
         if (conversationsList != null) {
-            // In conversation or share mode the conversation list is always hidden and the member
-            // list always shown, whatever the search text.
-            if (!this.hasConversation && !this.shareMode) {
-                conversationsList.setVisibility(searchText.getText().toString().trim().length() > 0
-                        ? View.GONE : View.VISIBLE);
-            } else {
-                conversationsList.setVisibility(View.GONE);
-            }
+            conversationsList.setVisibility(browsing && !searching ? View.VISIBLE : View.GONE);
         }
         if (membersList != null) {
-            if (!this.hasConversation && !this.shareMode) {
-                membersList.setVisibility(searchText.getText().toString().trim().length() > 0
-                        ? View.VISIBLE : View.GONE);
-            } else {
-                membersList.setVisibility(View.VISIBLE);
-            }
+            membersList.setVisibility(!browsing || searching ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -418,14 +457,14 @@
             if (convId != null) {
                 selectedConversation = circle.getConversation(convId);
             }
-            // Share mode overrides the conversation flag, so share mode and conversation mode are
+            // Share mode overrides the conversation, so share mode and conversation mode are
             // never on together.
-            hasConversation = selectedConversation != null;
-            shareMode = extras.getBoolean("SHARE_MODE", false);
-            if (shareMode) {
-                hasConversation = false;
-            }
-        }
+            mode = SelectMode.resolve(selectedConversation,
+                    extras.getBoolean("SHARE_MODE", false));
+        }
+        // Without extras the mode stays BROWSE and both flags stay false.
+        hasConversation = mode == SelectMode.ADD_TO_CONVERSATION;
+        shareMode = mode == SelectMode.SHARE;
 
         LinearLayout btnSearch = (LinearLayout) this.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new LoadMoreClickListener(this));
@@ -438,15 +477,10 @@
 
         // Browse mode shows only the search button; conversation mode shows the
         // add-to-conversation button, and share mode shows the share button.
-        if (!hasConversation && !shareMode) {
-            inviteToConvButton.setVisibility(View.GONE);
-            shareContactOnly.setVisibility(View.GONE);
-            btnSearch.setVisibility(View.VISIBLE);
-        } else {
-            inviteToConvButton.setVisibility(hasConversation ? View.VISIBLE : View.GONE);
-            shareContactOnly.setVisibility(shareMode ? View.VISIBLE : View.GONE);
-            btnSearch.setVisibility(View.GONE);
-        }
+        btnSearch.setVisibility(mode.isBrowsing() ? View.VISIBLE : View.GONE);
+        inviteToConvButton.setVisibility(mode == SelectMode.ADD_TO_CONVERSATION
+                ? View.VISIBLE : View.GONE);
+        shareContactOnly.setVisibility(mode == SelectMode.SHARE ? View.VISIBLE : View.GONE);
 
         ClearableEditText userIdWrapper = (ClearableEditText) this.findViewById(R.id.txtRemoteUserId);
         searchText = userIdWrapper.getTextView();
@@ -465,7 +499,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (!hasConversation && !shareMode) {
+        if (mode.isBrowsing()) {
             getMenuInflater().inflate(R.menu.menu_memberlist, menu);
             menu.findItem(R.id.action_find_m2contact).setVisible(false);
             menu.findItem(R.id.action_invite_circle).setVisible(false);
